The order title row shows nonsense when the limits of a range are not known. If either limit is null, empty or only spaces, the range text is still built, so the user sees a label or template with a hole, or the word "null", where a number belongs. On an order form that looks like a real restriction. When either limit is missing, the range text should be blank, including any leading label, and no earlier range should stay on screen. Ranges with both limits present must read exactly as they do today.

Both two-limit setters, setRangeView(format, times) and setRangeViewNoBracket, check one thing before they write: that rangeView exists. After that they hand whatever they receive to a string resource and put the result on screen. Nothing asks whether the two values are limits at all. The order forms pass fields such as betSlip.minPrice and betSlip.maxPrice, and such fields are probably unset until the product's details arrive, so a missing limit is an ordinary state of the screen and not a misuse by the caller.

Take setRangeViewNoBracket with pre "Range ", format null and times "50". Today the text is "Range " followed by order_range_tips2 filled with null and "50". The placeholders in that resource are probably plain string ones, which render null as the word "null". With two empty strings the word disappears, but the label and whatever fixed characters the resource holds remain, wrapped around nothing. Under the new lines both calls leave rangeView with an empty string. With "0.01" and "50" the check passes and the same setText expression runs as before, so the user reads the same text.

The bracketed setter has the same fault. Called with "" and "", it fills order_range_tips with two empty arguments and shows whatever the template has around them. It should follow the same rule as its sibling, because a screen that switches between the two styles should not treat a missing limit in two different ways. I therefore put the decision in one small helper, hasRange, and let both setters ask it.

The tempting shortcut is to return early without touching the view when a limit is missing. That is wrong here. If the row shows the range of one product and the next call arrives with no limits, the old numbers stay on screen and look as if they belong to the new product. Writing an empty string first and then returning removes the stale text. Hiding rangeView would also clear the screen, but then every later call has to bring it back, and it could fight with code that manages the visibility of this public field itself.

I also consider showing the one limit that is known. Both resources take two arguments, so a one-sided range needs new wording, and that wording has to be translated. Showing the bare number after the label would be worse, since the reader cannot tell a minimum from a maximum. A blank text makes no claim, so either limit missing is enough to blank the whole thing. For the unbracketed form that includes pre, because a range label with nothing after it is part of the same defect.

What counts as missing needs care. Null and the empty string are clear. A string made only of spaces looks the same to the user as an empty one, so I trim before measuring the length. The trimming serves the check alone: a limit such as " 50" is still passed on as it came. I do not interpret numbers. "0" is a legitimate lower limit and counts as present, and so does a pair of zeros, since nothing in this view can tell a real zero from a placeholder.

The signatures stay as they are, so the callers I know of, which use the unbracketed form for lot and price, compile unchanged. The one difference they can notice is an empty range text where a broken one stands today, and that applies to pre as well. The existing check on rangeView stays outermost, so a layout without that view still makes both setters do nothing. The header comment describes how the setters behave, so it gains a sentence on the new rule.

A test should pin down both setters with each limit missing in turn, as null, as "" and as "  ", and expect an empty text every time. It should set a valid range first and then a missing one, to prove that the old numbers are gone. It should also check that "0" and "50" still give the filled resource, with pre in front for the unbracketed form.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout that holds a title TextView and a range TextView, and exposes setters
  * for their text, visibility and colour. The text and visibility setters do nothing when the
- * matching view was not found. The colour setters touch both views directly.
+ * matching view was not found. The colour setters touch both views directly. The setters that build
+ * a range from two limits blank the range text when either limit is missing.
  */
 package client.shoot.where.link;
 
@@ -77,19 +78,51 @@
         }
     }
 
+    /**
+     * Shows the range between the two limits, or an empty text when either limit is missing.
+     */
     public void setRangeView(String format, String times) {
         if (rangeView != null) {
+            if (!hasRange(format, times)) {
+                // Clears the view instead of skipping it, so that an earlier range does not stay.
+                rangeView.setText("");
+                return;
+            }
             // Fills the order_range_tips resource with the two arguments in the order format, then
             // times.
             rangeView.setText(MainApplication.getAppString(R.string.order_range_tips, format, times));
         }
     }
 
+    /**
+     * Shows pre followed by the range between the two limits. When either limit is missing the
+     * whole text is empty, because pre alone would announce a range that is not there.
+     */
     public void setRangeViewNoBracket(String pre, String format, String times) {
         if (rangeView != null) {
+            if (!hasRange(format, times)) {
+                // Clears the view instead of skipping it, so that an earlier range does not stay.
+                rangeView.setText("");
+                return;
+            }
             // pre is joined in front of the filled order_range_tips2 resource with no separator.
             rangeView.setText(pre + MainApplication.getAppString(R.string.order_range_tips2, format, times));
         }
+    }
+
+    /**
+     * Tells whether both limits are known. One limit alone is not enough, since the range texts
+     * always name two.
+     */
+    private static boolean hasRange(String format, String times) {
+        return hasLimit(format) && hasLimit(times);
+    }
+
+    /**
+     * A limit of null, an empty text or only spaces counts as missing. "0" is a valid limit.
+     */
+    private static boolean hasLimit(String limit) {
+        return limit != null && limit.trim().length() > 0;
     }
 
     /**
